The plan selection screen accepts a modifier from its caller but never uses it: the outer column is always built from a bare modifier, and a recomposition restart even drops the caller's value. Callers need their modifier applied to the screen, and need changes to it to trigger recomposition.

The outer column's modifier is built as padding over `fillMaxWidth(Modifier.Companion, 1.0f)`, so whatever arrives in the `modifier` parameter is ignored. The dirty mask does not look at it either: its slot is hard-wired with `| 0x6000`, which always leaves bit 0x2000 set under the 0x2493 mask. That reads as "unchanged", so a new modifier on its own can never make the body run. At the end of the body, `usedModifier = baseModifier` hands `Modifier.Companion` to the restart lambda. Even a caller that does pass a modifier loses it on the next restart. The caller hands over its own `modifier2`, so the value really is expected to arrive.

I treat the modifier like the other arguments. Its slot gets 0x4000 when `composerImpl.changed(modifier)` reports a change and 0x2000 when it does not. This matches the middle-bit convention the skip check already relies on, so the 9362 constant and the 0x2493 mask stay as they are. The parameter is nullable, so I resolve it once to a local that falls back to `Modifier.Companion`. The outer column then chains `fillMaxWidth` and the padding onto that local, which puts the caller's constraints first, as usual for Compose modifiers. The restart lambda receives the same resolved value in place of `baseModifier`. `baseModifier` stays for the two buttons, which should keep their own full-width modifiers and not inherit the caller's.

Some examples, worked out from the mask. If nothing changes, the argument bits are 2|16|128|1024|0x2000, which masked by 0x2493 give 9362, and the body is skipped as before. A changed uiState gives 9360, as today. A changed modifier alone gives 0x4000 in its slot. That bit lies outside the mask, so the masked value is 1170 and the body now runs, where today it would be skipped. A null modifier gives the same layout as today. The skip path still hands the raw `modifier` to the lambda, which is fine because the fallback is applied again on the next run.

The comments describing the dirty bits quote 0x6000 in both examples, so they have to change to the new slot values. The comment on the restart lambda's modifier has to change too. A test should check that a test tag or size on the caller's modifier reaches the outer column. It should also check that swapping only the modifier causes recomposition.

@@ -42,18 +42,21 @@
         Composer composerImpl = composer.startRestartGroup(-715151701);
         Applier applier = composerImpl.getApplier();
         // Each argument gets a bit slot: uiState sets 4 if changed and 2 if not, onPlanClick 32 or
-        // 16, onPrimaryClick 256 or 128, onSecondaryClick 2048 or 1024. For example, a changed
-        // uiState gives 4|16|128|1024|0x6000, which masked by 0x2493 is 9360 rather than 9362, so
-        // the body runs.
+        // 16, onPrimaryClick 256 or 128, onSecondaryClick 2048 or 1024, modifier 0x4000 or 0x2000.
+        // For example, a changed uiState gives 4|16|128|1024|0x2000, which masked by 0x2493 is 9360
+        // rather than 9362, so the body runs; a changed modifier alone gives 1170.
         int dirty = changed | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changedInstance(onPlanClick) ? 32 : 16)
                 | (composerImpl.changedInstance(onPrimaryClick) ? 256 : 128) | (composerImpl.changedInstance(onSecondaryClick) ? 2048 : 1024)
-                | 0x6000;
+                | (composerImpl.changed(modifier) ? 0x4000 : 0x2000);
+        // A missing modifier falls back to Modifier.Companion, so callers that pass none keep the
+        // same layout.
+        Modifier callerModifier = modifier != null ? modifier : Modifier.Companion;
         Modifier usedModifier;
         // The first argument is false only when bit 0 is clear and every slot holds just its
-        // middle bit. For example, 2 | 16 | 128 | 1024 | 0x6000 masked by 0x2493 gives 9362.
+        // middle bit. For example, 2 | 16 | 128 | 1024 | 0x2000 masked by 0x2493 gives 9362.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            // Outer column
-            Modifier outerModifier = PlanSelectorKtModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0F, 0.0F, 2);
+            // Outer column, built on the caller's modifier
+            Modifier outerModifier = PlanSelectorKtModifiers.padding(SizeKt.fillMaxWidth(callerModifier, 1.0f), 16.0F, 0.0F, 2);
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             // The same arrangement and alignment are reused below for the inner column's measure
@@ -211,9 +214,9 @@
                     false, dsButtonStyle2, null, null, null, null, false, composerImpl, dirty >> 6 & 0xe, 1000);
             ContentHelper.largeSpacer(composerImpl, 0);
             composerImpl.endNode();
-            // When the body runs, the restart lambda gets Modifier.Companion; when it is skipped,
-            // the lambda gets the caller's modifier.
-            usedModifier = baseModifier;
+            // When the body runs, the restart lambda gets the modifier the outer column was built
+            // on; when it is skipped, the lambda gets the caller's modifier as passed.
+            usedModifier = callerModifier;
         } else {
             // On skip, the group's recorded content is kept as it is.
             composerImpl.skipToGroupEnd();
